An array described with a `value` attribute, such as an `int[]` with value `1, 2, 3` or a `String[]` with value `red, green`, is rejected today. The build fails with "string values of arrays is not supported", so even short lists of numbers or names have to be written as one child description per element.

A one-dimensional array whose element type can be written as a string should accept a comma-separated value, with spaces around each element ignored. A blank value should give an empty array. Clear errors are needed for multi-dimensional arrays, for element types that cannot be written as strings, and for a description that gives both a value and child elements.

In `createObject`, a class name that matches the array pattern goes down one of two paths. With no `value` attribute, the code builds an `ArrayClassDeclaration`, resolves the component type, wraps it once for each extra dimension and allocates an array sized by the child description count. With a `value` attribute, it throws `BobException("string values of arrays is not supported", this)`, and a TODO admits the gap. So a stringable description that works for a single `Integer` stops working as soon as it is an array of them.

The pieces needed are already in the file. `ArrayClassDeclaration` gives the component type name and the number of dimensions. `getEnvironment().getClass(...)` resolves the component type; the value-less path already calls it with names like `int`, so it probably returns primitive classes too. `setProperty(Property, String)` shows how to convert a string into a typed value: turn a primitive into its wrapper with `Utilities.getEnveloppeClass`, fetch the adapter from `getAdapterTable()`, and call `StringableObjectAdapter.makeInstance(String)` when the adapter is stringable. I will follow that same pattern for each element.

For the format I choose commas, trimming each element. Commas suit readable attribute values, and the trimming lets `1, 2, 3` and `1,2,3` give the same result. I will not use `StringTokenizer`, because it silently drops empty tokens. With it, `1,,3` would become a two-element array instead of reporting a bad element. A small manual split with `indexOf` keeps empty pieces. For `Integer` elements, an empty piece then goes to `makeInstance("")`, which probably throws a `ReflectionException`. `createObject` already turns that into a `BobException` naming this description. For `String[]`, an empty piece just becomes an empty string, which is a faithful reading. The one special case is a value that is entirely blank. It gives a zero-length array rather than an array holding one empty string, because the user clearly meant "no elements". Commas inside an element cannot be expressed. I accept that limit for this small feature and state it in the class comment.

I restrict the feature to one dimension. Nested arrays would need a nesting syntax, and making one up here would be guesswork. So when `ad.getSize()` is not 1, I throw a `BobException` saying string values are only supported for one-dimensional arrays. That replaces the current blanket message for that case only.

A description with both a value and child object descriptions is ambiguous. The value-less path uses the children as elements, and `buildObject` later feeds each `ObjectDescription` child to `setChild`, which would try to add it to an already filled array. So I reject that combination. The wording mirrors the existing stringable check: "the array can be described with the string value OR with child descriptions". I count only `ObjectDescription` children, so that any other kind of child does not trigger the error by itself.

The conversion goes into a private helper next to `createObject`. It turns a primitive component type into its wrapper only to look up the adapter. It still allocates the array with the real component type, so `int[]` produces an `int[]` and not an `Integer[]`. `Array.set` unwraps the wrapper values into the primitive slots. If a stringable adapter returned null, or a value of the wrong type, for a primitive slot, `Array.set` would throw `IllegalArgumentException`. I catch that per element and report it as a `BobException` that gives the index and the text of the element. If the component adapter is not a `StringableObjectAdapter`, I throw a `BobException` worded like the one in `setProperty(Property, String)`. The helper declares `ReflectionException` so that `makeInstance` failures reach the existing catch in `createObject`. The split helper needs `java.util.ArrayList`, which is the only new import.

Take `class="int[]"` with `value="1, 2, 3"`. Today the build ends with "string values of arrays is not supported". With the new code the split gives `"1"`, `"2"`, `"3"`. The `Integer` adapter converts each one, and the result is an `int[]` of length 3 holding 1, 2 and 3. With `class="String[]"` and `value=""`, today's build fails the same way, and the new code returns an empty `String[]`. With `class="int[][]"` and `value="1"`, the build fails with the new one-dimensional message.

Nothing else changes. Value-less arrays take the untouched branch. Non-array classes never reach this code. Callers that build descriptions from objects, such as `buildObjectDescription` for databases, never emit a `value` attribute on arrays, so the descriptions they produce and the way those are read back stay the same. Documents read from files only gain a form of input that used to fail.

Tests should cover several cases: an `int[]` from a spaced comma list, checking both the element values and that the runtime class is `int[]`; a `String[]` keeping an empty middle element for `a,,b`; a blank value giving length zero; an `Integer[]` with a non-numeric element failing with a `BobException`; a two-dimensional class with a value being rejected; a value combined with a child object description being rejected; and an array of a non-stringable type with a value being rejected with the new message.

I will also extend the class Javadoc with a sentence about the array value form. The accepted syntax will then be documented where readers look first, including the rule that elements cannot contain commas.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * Description of object components. It can model any object about it has
  * enough introspection data to be manipulated in an abstract way (@see
  * org.telmevik.reflect.ClassAdapter)
+ * <p>
+ * A one-dimensional array whose component type can be described as a string
+ * may be given a comma-separated value attribute (for example "1, 2, 3");
+ * elements are trimmed and cannot themselves contain commas.
  *
  */
 public class DefaultObjectDescription extends AbstractDescription implements ObjectDescription {
@@ -225,8 +230,19 @@
 		    object = Array.newInstance(componentType, getChildDescriptionCount());
 
 		} else {
-		    // TODO manage array values in assigned to an array
-		    throw new BobException("string values of arrays is not supported", this);
+		    ArrayClassDeclaration ad = new ArrayClassDeclaration(objectClassname);
+
+		    if (ad.getSize() != 1) {
+			throw new BobException("string values are only supported for one-dimensional arrays", this);
+		    }
+		    for (int i = 0; i < getChildDescriptionCount(); i++) {
+			if (getChildDescriptionAt(i) instanceof ObjectDescription) {
+			    throw new BobException(
+				    "the array can be described with the string value OR with child descriptions", this);
+			}
+		    }
+		    Class componentType = getEnvironment().getClass(ad.getComponentTypeName());
+		    object = createArrayFromValue(componentType, objectValue);
 		}
 	    } else {
 		Class objectClass = getEnvironment().getClass(objectClassname);
@@ -318,6 +334,53 @@
 	return object;
     }
 
+    /**
+     * Builds a one-dimensional array from a comma-separated string value, each
+     * element being converted by the string adapter of the component type
+     */
+    private Object createArrayFromValue(Class componentType, String value) throws ReflectionException, BobException {
+	Class elementClass = componentType.isPrimitive() ? Utilities.getEnveloppeClass(componentType) : componentType;
+	ClassAdapter elementAdapter = getEnvironment().getAdapterTable().getAdapter(elementClass);
+
+	if (!(elementAdapter instanceof StringableObjectAdapter)) {
+	    throw new BobException("the elements of an array of " + componentType.getName()
+		    + " cannot be described as strings (with value '" + value + "')", this);
+	}
+
+	String[] elements = splitArrayValue(value);
+	Object array = Array.newInstance(componentType, elements.length);
+
+	for (int i = 0; i < elements.length; i++) {
+	    Object element = ((StringableObjectAdapter) elementAdapter).makeInstance(elements[i]);
+	    try {
+		Array.set(array, i, element);
+	    } catch (IllegalArgumentException ex) {
+		throw new BobException("cannot set array element " + i + " to '" + elements[i] + "'", this);
+	    }
+	}
+	return array;
+    }
+
+    /**
+     * Splits an array string value on commas, trimming each element; a blank
+     * value has no element
+     */
+    private static String[] splitArrayValue(String value) {
+	if (value.trim().length() == 0) {
+	    return new String[0];
+	}
+	List elements = new ArrayList();
+	int start = 0;
+	int pos = value.indexOf(',');
+	while (pos >= 0) {
+	    elements.add(value.substring(start, pos).trim());
+	    start = pos + 1;
+	    pos = value.indexOf(',', start);
+	}
+	elements.add(value.substring(start).trim());
+	return (String[]) elements.toArray(new String[elements.size()]);
+    }
+
     private void setProperty(Property property, String stringValue) throws ReflectionException, BobException {
 	Class valueClass = property.getValueClass();
 
